The list screen builds its form in two near-identical branches, one for an empty item list and one for a non-empty list. The shared title, save/add commands, listener and display code are repeated, so any change to the screen has to be made twice. Behaviour should stay exactly as it is.

Right now `showItems` splits on `items.size() <= 0`. Both branches create `listForm` with `listTitle`, add `saveCommand` and `addCommand`, set `this` as the command listener, and then hand the form to `Display.getDisplay(GameMidlet.instance).setCurrent`. Only the non-empty branch does more. It loads the icon, fills `itemChoices` from `items`, appends the choice group, and adds `removeCommand` after the other two commands. So the common setup is written out twice. If someone later adds a command or changes the listener wiring in one branch, the other branch quietly drifts.

I want one straight path through the method. I compute `hasItems` once, create the form up front, and do the icon and choice-group work only when there are items. Then I add the save and add commands, and add the remove command only when `hasItems` holds. The listener and display calls run once at the end. I could instead pull the shared lines into a private helper that both branches call. But that keeps the fork and adds a method for something that is really just one screen with an optional section. A single flow with two small conditions says that more plainly. The local `Display display` declaration moves to where it is assigned, since it is no longer shared across branches.

Command order has to stay save, add, remove, because the order of `addCommand` calls can decide how the device lays out soft keys. The remove command must still be missing when the list is empty, since `removeCommand` relies on `itemChoices` being set. The form is now created before the icon is loaded instead of after. Neither call depends on the other, so that is harmless. The choice group still lives in `itemChoices`, so the remove path in `commandAction` keeps working unchanged.

Take an empty `items` vector. Today the first branch gives a form titled `listTitle` with save and add commands and nothing else. After the change, `hasItems` is false, no choice group is appended, and the same two commands are added. Now take `items` holding "a" and "b". Both before and after, the form gets a choice group with those two entries, each using `icon`, plus save, add and remove in that order. A test should check both cases: the form contents, the command set, and the command order.

@@ -43,21 +43,14 @@
     private static int guardValue;
 
     public final void showItems() {
-        Display display;
-        if (items.size() <= 0) {
-            listForm = new Form(listTitle);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addCommand);
-            listForm.setCommandListener(this);
-            display = Display.getDisplay(GameMidlet.instance);
-            display.setCurrent(listForm);
-        } else {
+        boolean hasItems = items.size() > 0;
+        listForm = new Form(listTitle);
+        if (hasItems) {
             try {
 				icon = Image.createImage(iconPath);
             } catch (Exception e) {
                 // empty catch block
             }
-            listForm = new Form(listTitle);
             itemChoices = new ChoiceGroup(null, numbers[1]);
             int n = numbers[4];
 			while (n < items.size()) {
@@ -66,13 +59,15 @@
 				n++;
             }
             listForm.append(itemChoices);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addCommand);
+        }
+        listForm.addCommand(saveCommand);
+        listForm.addCommand(addCommand);
+        if (hasItems) {
             listForm.addCommand(removeCommand);
-            listForm.setCommandListener(this);
-            display = Display.getDisplay(GameMidlet.instance);
-            display.setCurrent(listForm);
-        }
+        }
+        listForm.setCommandListener(this);
+        Display display = Display.getDisplay(GameMidlet.instance);
+        display.setCurrent(listForm);
     }
 
     public ItemListView() {
